The goods-evaluation list for an order never refreshes. It is loaded once when the screen opens, and pull-down refresh is switched off. After a user writes an evaluation and comes back, the item still looks unevaluated, and tapping it opens the write-evaluation screen again instead of showing the review just posted. Reloading also would not help as things stand, because each reply is appended and the goods would appear twice.

The list should reload when the user returns from either evaluation screen, and pull-down should reload it on demand. Each item should show once, with its current evaluation state.

Today the screen loads its goods exactly once. initViews ends with loadBaseData, which asks mPresenter for page 1 of the order's goods. The reply comes back through loadOrderGoods, which calls mDatas.addAll(list) and notifies the adapter. Nothing calls loadBaseData again. The refresh layout is set up with setEnableRefresh(false) and setEnableLoadMore(false), and the comment there admits that the header and footer go unused.

The item tap is where this hurts. It looks at entity.iscomment. When that is "0" after FixValues.fixStr2, the tap opens /mine/AddEvaluationActivity. Any other value opens /mine/MyEvaluationActivity. That flag is only as fresh as the one load at startup. A user who posts an evaluation and presses back lands on a list that still carries the old iscomment for that item, and a second tap sends them to write it again. The only way to see the new state is to leave the screen and reopen it from the order list. Probably the server already returns the updated flag on a fresh request, since the flag comes from the same goods call.

Reloading on its own is not enough, because of how the reply is handled. The existing comment in loadOrderGoods says it plainly: a second call with the same goods would show them twice. Take an order with two goods, A with iscomment "0" and B with "1". The first load gives two rows. A second load under the present code gives four rows: A, B, A, B. The first pair still shows the stale state.

Appending only makes sense with paging, and this screen has none. page is fixed at 1, its comment says nothing here changes it, and load more is disabled. So every reply is the complete list. I will make loadOrderGoods clear mDatas and then add the reply. With the same example, the first load still gives A and B, exactly as today. A reload gives A and B again, now with A reporting that it has been evaluated, so a tap on it opens MyEvaluationActivity. I considered creating a fresh list and handing it to the adapter instead. But mDatas is the instance the adapter was built with, and clearing it in place keeps that link without relying on any replace method of the adapter.

There are two triggers for a reload. The first is returning from a screen this list opened. I will keep a boolean, mReloadOnReturn, and set it in the tap handler after the if/else, so both branches set it. Writing an evaluation clearly changes iscomment, and the view screen might allow deleting or editing one. The flag is set after navigation(), inside the same try, so if the lookup or navigation throws, the catch swallows it as before and no reload is scheduled for a screen that never opened.

For reading the flag I am choosing onRestart over onResume. onResume also runs right after the first creation and would fire a second load on top of the one initViews starts. onRestart runs only when the activity comes back from being stopped, which is what happens when the pushed evaluation screen finishes. I still gate it on the flag. Coming back from the launcher or another app is also a restart, and there is no reason to refetch then. The flag is cleared before calling loadBaseData, so a single return triggers a single load. I am assuming BaseActivity either leaves onRestart alone or keeps it protected, which is the usual case but still has to be checked. super.onRestart() is called first in any case.

The second trigger is pull-down refresh. I turn setEnableRefresh to true and attach a listener that clears mReloadOnReturn and calls loadBaseData. The flag is cleared because a manual refresh already covers any pending reload on return, so there is no point asking twice. The ClassicsHeader that initRefresh already configures finally gets used. Load more stays off, and the comment above those calls is rewritten, since it would otherwise still claim both are off. The over-scroll bounce and drag settings stay as they are.

The header needs to close. loadOrderGoods now ends with mRefreshLayout.finishRefresh(). When no refresh is open, as on the first load or a reload on return, that call should do nothing visible. Probably the presenter only calls back on success, though. If a request fails, the header would spin until the user leaves. So the listener also calls finishRefresh with a delay, REFRESH_TIMEOUT_MS of 5000, as an upper bound. When data arrives sooner, the immediate finish closes the header first, and the delayed one finds no refresh open. One corner case: a user who pulls again within five seconds of a quick finish may see that second spinner close a little early, when the earlier delayed finish fires. The data still lands through loadOrderGoods either way, so I accept that over wiring error callbacks through a presenter interface this class does not own.

Because mDatas is not cleared until the reply arrives, the old rows stay on screen during a reload, and the empty view does not flash. If a reload returns an empty list, the list clears and the adapter shows "您还没有商品~", which is correct for an order that truly has no goods.

A null list would fail in addAll, as it already does today. I leave that alone, since nothing in this change alters what the presenter sends. orderid and ordertype are still injected once in initViews and reused unchanged for every reload and every navigation. The routes and the extras passed to both evaluation screens do not change. Callers that open this screen with orderId, whether from the order list or the order search, get the same first load they get now.

Several comments become false and need fixing. The file header says loadOrderGoods appends, so it now describes replacement and the two reload triggers. The mDatas comment says it is only ever appended to, so it now says it is replaced on each load. The loadOrderGoods comment about duplicates is rewritten to explain why replacing is safe. The refresh comment in initRefresh is rewritten as noted above.

A test should pin down a few things. Two successive loadOrderGoods calls with the same two entities must leave mDatas with two items, not four. The second call's iscomment values must be the ones the list holds afterwards. Restarting the activity without a prior tap must not call the presenter. Restarting after a tap must call it exactly once, and a further restart must not call it again. Firing the refresh listener must call the presenter and clear the pending reload flag.

@@ -2,8 +2,10 @@
  * Shows the goods of one order in a list and, for the tapped item, opens either a screen to write
  * an evaluation or one to view an existing one. initViews sets the layout, binds views, reads the
  * order id and type from the intent, configures the list, then asks the presenter for the goods.
- * The presenter replies through loadOrderGoods, which appends to the list the adapter was built
- * with. The order id and type are forwarded unchanged to whichever screen a tap opens.
+ * The presenter replies through loadOrderGoods, which replaces the contents of the list the
+ * adapter was built with. The goods are loaded again on pull-down refresh and when the screen
+ * comes back after a tap opened one of the evaluation screens, so each item shows its current
+ * evaluation state. The order id and type are forwarded unchanged to whichever screen a tap opens.
  */
 package com.milario.component.ui.mine.order;
 
@@ -42,7 +44,8 @@
     RecyclerView mRecyclerView;
     OrderGoodsAdapter mAdapter;
     /**
-     * Handed to the adapter at construction and only ever appended to, in loadOrderGoods.
+     * Handed to the adapter at construction. Every load asks for the same single page, so
+     * loadOrderGoods replaces its contents instead of appending to them.
      */
     List<OrderGoodEntity> mDatas = new ArrayList<>();
 
@@ -56,6 +59,19 @@
      * page 1.
      */
     int page = 1;
+
+    /**
+     * Upper bound, in milliseconds, for the pull-to-refresh header to stay open. The presenter
+     * may not reply when a load fails, and without this the header would spin until the screen
+     * is closed.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 5000;
+
+    /**
+     * Set when a tap opens one of the evaluation screens, so that coming back reloads the goods
+     * and each item shows whether it has been evaluated since.
+     */
+    boolean mReloadOnReturn = false;
 
     @Override
     protected void initViews() {
@@ -78,6 +94,17 @@
         mPresenter.loadOrderGoods(page, orderid);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen this list opened reloads; coming back from the launcher or
+        // another app keeps the list as it is.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadBaseData();
+        }
+    }
+
 
 
     @Override
@@ -95,10 +122,17 @@
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this).setDrawableArrowSize(12).setPrimaryColorId(R.color.common_color_white).setAccentColorId(R.color.common_color_red).setEnableLastTime(false));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this).setDrawableArrowSize(12).setPrimaryColorId(R.color.common_color_white).setAccentColorId(R.color.common_color_red));
 
-        // With both refresh and load more turned off, the header and footer above go unused and
-        // the layout only provides over-scroll bounce and drag.
+        // Load more stays off, because every load asks for page 1, so the footer above goes
+        // unused. Pull-down refresh reloads the goods through the same presenter call as the
+        // first load, and the reply replaces the list.
         mRefreshLayout.setEnableLoadMore(false);//不要加载更多
-        mRefreshLayout.setEnableRefresh(false);//不要下拉刷新
+        mRefreshLayout.setEnableRefresh(true);//下拉刷新重新加载商品
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A pending reload on return is covered by this one.
+            mReloadOnReturn = false;
+            loadBaseData();
+            refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS);
+        });
         mRefreshLayout.setEnableOverScrollBounce(true); //是否启用越界回弹
         mRefreshLayout.setEnableOverScrollDrag(true);//是否启用越界拖动（仿苹果效果）
 
@@ -150,6 +184,9 @@
                             .withString("goodsid", entity.goodsid)
                             .navigation();
                 }
+                // Whichever screen opened, its outcome can change iscomment for this item, so the
+                // list is reloaded when this screen comes back into view.
+                mReloadOnReturn = true;
 
             }catch (Exception e){
             }
@@ -159,9 +196,12 @@
 
     @Override
     public void loadOrderGoods(List<OrderGoodEntity> list) {
-        // The list is appended to rather than replaced, so a second call with the same goods would
-        // show them twice.
+        // Every reply carries the whole of page 1, the only page asked for, so it replaces the list;
+        // a reload after an evaluation or a pull-down refresh therefore shows each item once.
+        mDatas.clear();
         mDatas.addAll(list);
         mAdapter.notifyDataSetChanged();
+        // Closes the refresh header if a pull-down refresh is open; otherwise it has no effect.
+        mRefreshLayout.finishRefresh();
     }
 }
